Turning the number row or the emoji row on or off throws away the keyboard size the user has dragged. The bounds go back to the defaults, and the saved sizes for both portrait and landscape are wiped, even when the theme currently fixes the size.

Please keep a dragged size across this switch. The keyboard should grow or shrink by the height of the rows that changed, within the usual height limits, and keep its width and side paddings. Bottom padding may shrink to fit. An orientation with no saved size, or a fixed-size theme, should still show the defaults.

When a row flag really changes, hideOrShowRows builds a fresh LayoutBounds from the default height and the screen width, adds the height of each shown row, and then stores an empty string as the saved config for portrait and for landscape. A user who narrowed the keyboard and moved it to one side loses all of that by switching on the number row, and loses the landscape size too, although only one orientation is on screen.

The wipe does have a reason. The height in a saved config includes the rows that were shown when it was saved, so reading it back unchanged after a switch would squeeze an extra row into the old height or leave the remaining rows stretched. Simply dropping the two calls that store the empty string is therefore wrong. What makes the old config outdated is only its height, and the error is exactly the height of the rows that changed. So I correct the height and leave the rest of the config alone.

I work out that difference before the flags are overwritten, because afterwards the old values are gone. Each flag that differs adds or subtracts its own row height. If one row goes on while the other goes off, the two parts cancel when the rows are equally tall, and the dragged height stays where it is, which is what I want. The early return for unchanged flags stays in front of all this, so a call that changes nothing still touches nothing.

Both saved configs need the correction, since both were saved under the old flags. The height limit depends on the orientation: 1.5 times the portrait keyboard height, or 1.15 times the landscape one. The present if/else only computes the limit for the current orientation and stands in two methods. I move that choice into a small private method that takes the orientation, use it for the field in both places, and call it with true and false for the two saved configs. The factors stay the same.

After the height moves, two other values must follow it. The overflow height is derived as height minus AppConstants.overflowHeightOffset, and the bottom padding must fit between the new height and the maximum. Width, left padding and right padding do not depend on the rows, so they pass through as stored. I keep the same JSON fields and the same preference keys, so a config saved before this change still reads normally and the stored format does not move.

Take a portrait default of 600 px, so the maximum is 900, and a number row of 135 px that is being switched on with the emoji row hidden. The saved config has width 900, height 700 and bottom padding 100. Under the present lines the bounds become the full screen width with height 735, and the saved config becomes empty. Under the new lines the height is 835, the width stays 900, and the bottom padding drops to 65 because only 65 px remain below the maximum. The result is saved again and becomes the current bounds.

The limits can swallow part of the change. With the same numbers, a keyboard already dragged to 900 stays at 900 when the row appears, and hiding the row again gives 765, not 900. The bottom padding behaves alike: after the first example, hiding the row returns the height to 700 but leaves the padding at 65. Remembering the unclamped values would need an extra stored field, which I do not think is worth it for a size the user can drag again.

A fixed-size theme needs care. initSize ignores any saved config in that case, so hideOrShowRows must do the same. It still builds the defaults first, and only replaces them with the adjusted config when the size is not fixed and a config exists for the current orientation. The saved configs are corrected even under a fixed theme, so they match the rows when the user returns to a resizable one. An orientation without a saved config keeps its empty value and its defaults. The comment in initSize that names hideOrShowRows as the one clearing both configs becomes false, so I reword it.

Wiping the size also served as an accidental way back to the defaults. ResetResizeHelper places the top edge from getSupposeKeyboardHeight, so a reset of the height exists already, and neither that method nor getEmojiRowHeight changes. Two points still have to be checked: that the landscape and portrait base heights are both filled in whatever the current orientation is, which their separate names make probable, and that the minimum height resource is the same in both orientations, since I use the current one for both configs.

Tests should pin the 700 to 835 case with its padding of 65, the stop at the maximum, and a hide that would fall below the minimum height and stops there. They should also check that the other orientation's config moves by the same amount within its own maximum, that an empty config stays empty with default bounds, and that a fixed theme shows defaults while its saved configs are still adjusted.

@@ -137,11 +137,7 @@
         imeMinHeight = resources.getDimension(R.dimen.keyboard_min_height);
         imeMaxWidth = dm.widthPixels;
         imeMinWidth = resources.getDimension(R.dimen.keyboard_min_width);
-        if (isPortrait) {
-            imeMaxHeight = AppConstants.portraitKeyboardHeight * 1.5F;
-        } else {
-            imeMaxHeight = AppConstants.landscapeKeyboardHeight * 1.15F;
-        }
+        imeMaxHeight = getMaxHeightFor(isPortrait);
 
         String oldConfig;
         if (isPortrait) {
@@ -150,8 +146,8 @@
             oldConfig = SharedPreferenceManager.INSTANCE.getLandSizeConfig();
         }
         isSizeFixed = isImeSizeFixed();
-        // A fixed size ignores any saved config, and an empty string means none is saved, for
-        // instance after hideOrShowRows clears both.
+        // A fixed size ignores any saved config, and an empty string means none is saved for this
+        // orientation.
         if (isSizeFixed || oldConfig.equals("")) {
             mSizeConfig = new LayoutBounds(this);
             mSizeConfig.x = dm.widthPixels;
@@ -472,14 +468,22 @@
     }
 
     /**
-     * Rebuilds the default bounds for the new row flags, whether or not the size is fixed. It then
-     * clears the saved configs of both orientations so the next initSize rebuilds the defaults
-     * instead of reading outdated bounds.
+     * Rebuilds the default bounds for the new row flags, then moves the saved heights of both
+     * orientations by the height of the rows that changed. When the size is not fixed and the
+     * current orientation has a saved config, its adjusted bounds replace the defaults.
      */
     public void hideOrShowRows(boolean showNumberRow, boolean showEmojiRow) {
         // Unchanged flags keep the current bounds and saved configs.
         if (this.showNumberRow == showNumberRow && this.showEmojiRow == showEmojiRow) {
             return;
+        }
+        // Worked out before the old flags are overwritten; negative when rows are hidden.
+        float rowsHeightChange = 0;
+        if (this.showNumberRow != showNumberRow) {
+            rowsHeightChange += showNumberRow ? imeNumberRowHeight : -imeNumberRowHeight;
+        }
+        if (this.showEmojiRow != showEmojiRow) {
+            rowsHeightChange += showEmojiRow ? imeEmojiRowHeight : -imeEmojiRowHeight;
         }
         this.showNumberRow = showNumberRow;
         this.showEmojiRow = showEmojiRow;
@@ -492,11 +496,7 @@
         imeMinHeight = resources.getDimension(R.dimen.keyboard_min_height);
         imeMaxWidth = dm.widthPixels;
         imeMinWidth = resources.getDimension(R.dimen.keyboard_min_width);
-        if (isPortrait) {
-            imeMaxHeight = AppConstants.portraitKeyboardHeight * 1.5F;
-        } else {
-            imeMaxHeight = AppConstants.landscapeKeyboardHeight * 1.15F;
-        }
+        imeMaxHeight = getMaxHeightFor(isPortrait);
 
         mSizeConfig = new LayoutBounds(this);
         mSizeConfig.x = dm.widthPixels;
@@ -515,7 +515,38 @@
             mSizeConfig.width += imeEmojiRowHeight;
             mSizeConfig.y += imeEmojiRowHeight;
         }
-        SharedPreferenceManager.INSTANCE.setPortraitSizeConfig("");
-        SharedPreferenceManager.INSTANCE.setLandSizeConfig("");
+        // Both configs were saved with the old rows, so both heights have to move.
+        String portraitConfig = shiftSavedHeight(
+                SharedPreferenceManager.INSTANCE.getPortraitSizeConfig(), rowsHeightChange, getMaxHeightFor(true));
+        String landConfig = shiftSavedHeight(
+                SharedPreferenceManager.INSTANCE.getLandSizeConfig(), rowsHeightChange, getMaxHeightFor(false));
+        SharedPreferenceManager.INSTANCE.setPortraitSizeConfig(portraitConfig);
+        SharedPreferenceManager.INSTANCE.setLandSizeConfig(landConfig);
+
+        String currentConfig = isPortrait ? portraitConfig : landConfig;
+        if (!isImeSizeFixed() && !currentConfig.isEmpty()) {
+            mSizeConfig = new Gson().fromJson(currentConfig, LayoutBounds.class);
+        }
+    }
+
+    private float getMaxHeightFor(boolean portrait) {
+        return portrait ? AppConstants.portraitKeyboardHeight * 1.5F
+                : AppConstants.landscapeKeyboardHeight * 1.15F;
+    }
+
+    /**
+     * Moves the keyboard height in a saved config within the limits and refits the overflow height
+     * and bottom padding to it; width and side paddings stay. An empty config is returned as is.
+     */
+    private String shiftSavedHeight(String config, float heightChange, float maxHeight) {
+        if (config.isEmpty()) {
+            return config;
+        }
+        Gson gson = new Gson();
+        LayoutBounds bounds = gson.fromJson(config, LayoutBounds.class);
+        bounds.y = Math.max(imeMinHeight, Math.min(bounds.y + heightChange, maxHeight));
+        bounds.width = bounds.y - AppConstants.overflowHeightOffset;
+        bounds.height = Math.max(0, Math.min(bounds.height, maxHeight - bounds.y));
+        return gson.toJson(bounds);
     }
 }
